Spinner values can only be preselected by passing a whole SpinnerModel, although the match is made on the code alone. Screens that restore a saved form usually hold just the stored code, so they must build a throwaway model first. Callers should be able to select a spinner item from a code directly, with the same matching rules as model-based selection.

Today `selectModel` takes the spinner and a `SpinnerModel`, and does nothing if the adapter or the model is null. Otherwise it walks the adapter, casts each item to `SpinnerModel` and compares `getCode()` on both sides with `Objects.equals`. It stops at the first equal code and passes that index to `setSelection`, or -1 if nothing matched. Nothing else on the passed model is read. The model is only a carrier for its code. A caller who holds only a code, which is probably the case when a form is refilled from saved data, still has to wrap it in a model to reach this logic.

I want a public `selectCode(AdapterView<?>, Object)` that holds the loop, and I want `selectModel` to become a thin wrapper that ignores a null model and otherwise forwards `model.getCode()`. I am not giving the loop a second copy, because the two would drift apart. I also considered making the new method generic over some key-extractor, but nothing in this helper selects by anything other than the code, so that would be speculative. I type the parameter as `Object` on purpose. `Objects.equals` takes objects anyway, and `getCode()` is probably a String but is declared elsewhere. `Object` keeps the wrapper compiling whatever its declared type is, and a caller can pass a String code directly.

Behaviour for existing callers must not move. The calls that pass `model.getReference1Relationship()`, `channelType`, `employerOrganisationType` or `variant` should see exactly what they see now. A null model is still a no-op, because the wrapper checks it before forwarding. A null adapter is still a no-op, because the new method checks it. The first match still wins, and a miss still sends -1 to `setSelection`, as the existing comment says. A null code passed directly to `selectCode` matches an item whose code is null, which is the same result a model with a null code gives today. Items are still cast to `SpinnerModel`, so an adapter holding anything else fails the same way it does now. The class header comment describes the helper as selecting "the SpinnerModel whose code matches". I will widen it to mention selection from a bare code, so it stays accurate.

Take an adapter whose items have codes "A", "B" and "C". Now and after the change, `selectModel` with a model whose code is "B" selects index 1. With a model coded "Z" it passes -1 to `setSelection`. After the change, `selectCode(spinner, "C")` selects index 2 with no model built, and `selectCode(spinner, "Z")` passes -1 just as the model route does.

A test should pin that `selectModel` and `selectCode` agree for matching, missing and null codes. It should check that the first of two equal codes is chosen, and that a null model or an adapter-less spinner leaves the current selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for spinners and form fields. They tag a view for masking by the
  * session-recording SDK, bind an AdapterView's selection to data binding while clearing a
- * TextInputLayout error, select the SpinnerModel whose code matches, and add a SpinnerValidator
+ * TextInputLayout error, select the SpinnerModel whose code matches a given model or a bare code,
+ * and add a SpinnerValidator
  * for a spinner to a caller's list. Selection flows from the spinner to the inverse binding
  * listener, then to the optional click listener, then to the error reset.
  */
@@ -73,15 +74,26 @@
     }
 
     public static void selectModel(AdapterView<?> spinner, SpinnerModel model) {
+        // A null model is ignored; otherwise only its code is used for the match.
+        if (model != null) {
+            selectCode(spinner, model.getCode());
+        }
+    }
+
+    /**
+     * Selects the item whose code equals the given one, for callers that hold only a stored code
+     * rather than a whole SpinnerModel.
+     */
+    public static void selectCode(AdapterView<?> spinner, Object code) {
         Adapter adapter = spinner.getAdapter();
-        if (adapter != null && model != null) {
+        if (adapter != null) {
             // Stays -1 if no item's code matches, and is handed to setSelection as is.
             int selectedIndex = -1;
 
             for(int index = 0; index < adapter.getCount(); ++index) {
                 // Items are cast to SpinnerModel. Codes are compared with Objects.equals, so null
                 // matches null, and the first equal code is the one selected.
-                if (Objects.equals(((SpinnerModel)adapter.getItem(index)).getCode(), model.getCode())) {
+                if (Objects.equals(((SpinnerModel)adapter.getItem(index)).getCode(), code)) {
                     selectedIndex = index;
                     break;
                 }
